The cleaning animation sets up a white percentage font with its size and a custom typeface, and it computes fade-in and fade-out windows for a percentage. Nothing ever draws it, so callers have no way to show how much was cleaned while the UFO hovers.

Callers should be able to pass a cleaned percentage. The animation should then show it above the hovering UFO. It fades in as the beam opens, counts up from 0 to the value while the icons fly up, and fades out as the beam closes.

Callers that never pass a value must see exactly the animation they get today.

The view already prepares for a percentage readout that it never shows. In init, mPercentPaint is built as an anti-aliased TextPaint with a 35sp size, white colour, a stroke width and a typeface loaded from the font asset. Next to the phase boundaries there are four more values: mPercentStart1Time is mRayOpenStartTime plus 100, mPercentStop1Time is mRayStayStartTime, mPercentStart2Time is mRayCloseStartTime plus 100, and mPercentStop2Time is mRayCloseEndTime. initAnimTime recomputes all four. onDraw, though, only calls drawRay, drawUFO and drawFlyIcon, so the paint and the four times are dead weight. A caller cannot put any number on screen, even though the view is plainly meant to show one.

The boundaries already say when the readout should appear. The first pair covers the last two thirds of the beam opening, the second pair covers the second half of the beam closing, and the icon flight runs between them. So I am not inventing a timeline. I am filling in one the view already has: fade in over the first window, stay fully opaque until the second, fade out over the second. The count-up uses the icon flight span, mIconsFlyStartTime to mIconsFlyEndTime, so the number rises while the icons are drawn into the beam.

The value has to come from outside, because the view knows package names, not memory figures. I will add a public setter that takes an int. Everything else, the layout parameters, initAnimTime and startUFO, is already a call on the view, so a setter fits that style. I am not adding a parameter to startUFO, because both themes call it with four arguments and a new overload would only duplicate the path. The setter stores the value in a new field that defaults to -1, and any negative value means no text. Values above 100 are capped at 100 because the readout is a percentage. The setter calls invalidate, so it belongs on the UI thread, where the themes already drive the view. It only sets state read per frame, so it works whether it runs before or after startUFO.

Drawing goes in a new drawPercent, called from onDraw right after drawFlyIcon. The text then paints on top of the icons and the UFO. onDraw already returns early until mbIconsInited is true, and by then asycRealStart has built mUFORect. I still check mUFORect for null inside drawPercent, because the method reads mUFORect's fields directly.

The method returns when no percentage is set, or when the elapsed time is before mPercentStart1Time or at or after mPercentStop2Time. Before mPercentStop1Time, alpha is the linear fraction of the first window. Between mPercentStop1Time and mPercentStart2Time it is 1. From mPercentStart2Time up to the stop it falls linearly to 0. The result is clamped to 0..1 and scaled to 255 before going to mPercentPaint.setAlpha. The paint colour is white, so this only changes opacity.

The number is 0 until the icon flight starts and the full value once it ends. In between it is the value times the flight progress, rounded. The text is "value%", drawn centred on mUFORect.centerX(). The baseline sits the paint's descent above mUFORect.top, so the glyphs end just above the rectangle. During the hover, drawUFO translates the bitmap onto mUFORect, so the text sits right above the hovering UFO. Centring needs the paint's text alignment set to CENTER once in init, next to the typeface.

Zero-length windows need a check. With initAnimTime the first window lasts cloudAnimTime[2] minus 100 and the second lasts cloudAnimTime[6] minus 100, and either could be zero or negative. If mPercentStop1Time is not after mPercentStart1Time, the first branch's condition can never hold once the early return has passed, so there is no division by zero. If mPercentStop2Time is not after mPercentStart2Time, every time in range is below mPercentStop2Time and therefore below mPercentStart2Time. Those frames take the opaque branch, and the fade-out branch is never reached. The flight span is always positive, since its duration comes either from a parsed value that must be positive or from the default 700, so the count-up division is safe.

Here is one example. Suppose a caller passes 40 and never calls initAnimTime, so the field defaults hold. At 650 ms nothing percentage-related is drawn today. After the change, alpha is (650 − 550) / 200 = 0.5, giving paint alpha 127 and the text "0%". At 1250 ms the flight progress is (1250 − 900) / 700 = 0.5, so "20%" is drawn fully opaque. At 1600 ms and up to 2000 ms it reads "40%". At 2050 ms it fades to half. From 2100 ms nothing is drawn. Both themes call initAnimTime with the built-in string. In that case the fade-in runs 750–950, the count-up 1100–1800 and the fade-out 2200–2300.

If no caller ever passes a percentage, which is true of both themes as they stand, drawPercent returns on its first check. No paint state changes and nothing extra is drawn, so their animation is unchanged. The listener callbacks, their timing and the animator duration are untouched, because drawPercent only reads the clock through getAnimedTime. getAnimedTime has one side effect: it sets the anchor if none is set yet. drawRay has already done that earlier in the same frame, so that changes nothing either.

Two comments need updating. The class header lists drawRay, drawUFO and drawFlyIcon as the phase-driven drawers and should also mention the percentage readout. The new field gets a comment that gives the meaning of -1 and ties it to the percent windows declared just above it.

A test should cover several points. With no value set, the text paint's alpha never changes. A value of 150 is drawn as 100. With the default fields, a value of 40 gives "0%" at half alpha at 650 ms and "20%" at full alpha at 1250 ms. Nothing is drawn at or after mPercentStop2Time. A timing string whose third or seventh duration is 100 or less draws without an arithmetic fault.

@@ -5,8 +5,9 @@
  * there is none. startUFO and onSizeChanged each post the same handler message, and only when both
  * have run does asycRealStart build the geometry, load icons on a worker thread and start a
  * ValueAnimator that only invalidates. onDraw derives every frame from elapsed time, and drawRay,
- * drawUFO and drawFlyIcon pick their phase by comparing it with a shared chain of cumulative
- * millisecond boundaries.
+ * drawUFO, drawFlyIcon and drawPercent pick their phase by comparing it with a shared chain of
+ * cumulative millisecond boundaries. drawPercent shows an optional cleaned percentage above the
+ * hovering UFO; it stays hidden unless a caller sets one.
  */
 package com.dalrerio.swiper.cleanmemory;
 
@@ -122,6 +123,12 @@
 	private long mPercentStop1Time =  mRayStayStartTime ;
 	private long mPercentStart2Time = mRayCloseStartTime + 100;
 	private long mPercentStop2Time = mRayCloseEndTime;
+	/**
+	 * Percentage shown above the hovering UFO, 0–100. It fades in between mPercentStart1Time and
+	 * mPercentStop1Time, counts up from 0 during the icon flight and fades out between
+	 * mPercentStart2Time and mPercentStop2Time. -1 means no text is drawn.
+	 */
+	private int mCleanPercent = -1;
 	private long mAnimAllTime = mUFOStopTime;
 	private final Random mRan = new Random();
 	private int mRayLightAlpha = 76, mRayBottomAlpha = 179, mRayCircleAlpha = 200;
@@ -230,6 +237,7 @@
     	mPercentPaint.setStrokeWidth(2);
 		Typeface face = Typeface.createFromAsset(getContext().getAssets(),"fonts/cm_main_percent.ttf");
         mPercentPaint.setTypeface(face);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	private void asycRealStart() {
@@ -376,6 +384,20 @@
 		sendMessageStartAnimation();
 	}
 
+	/**
+	 * Sets the cleaned percentage shown above the hovering UFO. Values above 100 show as 100, and a
+	 * negative value hides the text, which is the default. Call on the UI thread, before or after
+	 * startUFO.
+	 */
+	public void setCleanPercent(int percent) {
+		if (percent < 0) {
+			mCleanPercent = -1;
+		} else {
+			mCleanPercent = Math.min(percent, 100);
+		}
+		invalidate();
+	}
+
 	private void sendMessageStartAnimation() {
 		if (mHandler.hasMessages(MSG_CHECK_INIT)) {
 			mHandler.removeMessages(MSG_CHECK_INIT);
@@ -425,6 +447,7 @@
 		drawRay(canvas);
 		drawUFO(canvas);
 		drawFlyIcon(canvas);
+		drawPercent(canvas);
 
 		// 在动画结束前300ms回调, 调用者可提前开始他的动作
 		if (!mbPreEnded && mAnimAllTime - getAnimedTime() <= 300) {
@@ -727,6 +750,39 @@
 	}
 
 	/**
+	 * 清理百分比: fades in as the beam opens, counts up while the icons fly and fades out as the
+	 * beam closes. Zero-length windows skip their fade branch, so no division by zero occurs.
+	 */
+	private void drawPercent(Canvas canvas) {
+		if (mCleanPercent < 0 || mUFORect == null) {
+			return;
+		}
+		long animedTime = getAnimedTime();
+		if (animedTime < mPercentStart1Time || animedTime >= mPercentStop2Time) {
+			return;
+		}
+		float alpha;
+		if (animedTime < mPercentStop1Time) {
+			alpha = (animedTime - mPercentStart1Time) / Float.valueOf(mPercentStop1Time - mPercentStart1Time);
+		} else if (animedTime < mPercentStart2Time) {
+			alpha = 1f;
+		} else {
+			alpha = 1f - (animedTime - mPercentStart2Time) / Float.valueOf(mPercentStop2Time - mPercentStart2Time);
+		}
+		int value;
+		if (animedTime <= mIconsFlyStartTime) {
+			value = 0;
+		} else if (animedTime >= mIconsFlyEndTime) {
+			value = mCleanPercent;
+		} else {
+			float progress = (animedTime - mIconsFlyStartTime) / Float.valueOf(mIconsFlyEndTime - mIconsFlyStartTime);
+			value = Math.round(mCleanPercent * progress);
+		}
+		mPercentPaint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+		canvas.drawText(value + "%", mUFORect.centerX(), mUFORect.top - mPercentPaint.descent(), mPercentPaint);
+	}
+
+	/**
 	 * Ordinary exceptions give null and the package is skipped. An OutOfMemoryError is rethrown
 	 * with the package name and its APK file size, or -1 if the lookup fails.
 	 */
